In the list for choosing a transport bill, only a small icon shows which row is currently chosen; its text looks like every other row's. Make the chosen row's bill code bold so the operator can confirm the right bill at a glance. Wording and the other rows stay unchanged.

When a row is bound, loadDatas compares chooseCode with the row's transport bill code and uses the answer for one thing only, the selected state of ivChoose. The text goes to tvNumber as a single plain string: code, sender and receiver joined with two spaces. The chosen row therefore reads exactly like its neighbours, and the code, which is the value that decides the choice, carries no more weight than the company names after it. RealTimeForceScanDialog passes a bill's own code to setChooseCode, so there is normally a definite row that deserves the emphasis.

I want the icon and the text to follow one decision, so I hold the comparison in a local boolean and use it for both. A bold typeface on the whole of tvNumber would be shorter, but it would also embolden the companies and would have to be reset on every unmarked row, since holders are probably recycled. A StyleSpan on a freshly built SpannableString covers only the code and leaves nothing behind when the row is bound again. I prefer bold to a colour because it needs no new resource and does not depend on colour vision.

Take chooseCode "A1" and a row with "A1", "X", "Y". Today the icon is selected and the text is a uniform "A1 X Y"; afterwards the characters are the same but positions 0 and 1 are bold. A row with "A10", "X", "Y" keeps an unselected icon and plain text in both cases, because the match is still exact.

The span length can safely come from chooseCode: the span is only set when that value is non-empty and equals the code at the start of the text. With a null or empty chooseCode no row gets bold. A test should pin down the span's bounds on a matching row, its absence on a non-matching one, and its disappearance when the same holder is bound to a different bill. Whether the layout already gives tvNumber a bold style still has to be checked, since the emphasis would then not show.

@@ -7,7 +7,11 @@
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,16 +74,18 @@
 
             // Example: chooseCode "A1" marks only the row whose transport bill code equals "A1";
             // the comparison is exact and case-sensitive.
-            if (!TextUtils.isEmpty(chooseCode) &&
-                    chooseCode.equals(scanBillCodeBean.getTransportBillCode())) {
-                ivChoose.setSelected(true);
-            } else {
-                ivChoose.setSelected(false);
-            }
+            boolean chosen = !TextUtils.isEmpty(chooseCode) &&
+                    chooseCode.equals(scanBillCodeBean.getTransportBillCode());
+            ivChoose.setSelected(chosen);
 
             // Joins the three values with two spaces each, e.g. code, sender and receiver "A1",
             // "X", "Y" give "A1  X  Y".
-            tvNumber.setText(scanBillCodeBean.getTransportBillCode() + "  " + scanBillCodeBean.getSendCompany() + "  " + scanBillCodeBean.getReceiverCompany());
+            SpannableString text = new SpannableString(scanBillCodeBean.getTransportBillCode() + "  " + scanBillCodeBean.getSendCompany() + "  " + scanBillCodeBean.getReceiverCompany());
+            if (chosen) {
+                // The text starts with the code, which equals chooseCode here; only that part is bold.
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, chooseCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvNumber.setText(text);
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
